Once a material upload starts, nothing can stop it. uploadMaterial hands nothing back, so a user who picks the wrong file or leaves the page has to wait while up to 500 MB of video is sent, and the callbacks still fire afterwards. Make it possible to cancel a single upload, and also to cancel every upload still running. A cancelled upload must call back no further, and a material the server stored anyway should be deleted rather than left unsubmitted. Existing calls to uploadMaterial must keep working, and uploads nobody cancels must report as they do today.

uploadMaterial calls uploadFile and uses the transfer object it returns only to register a progress listener, in the `?.onProgressUpdate` call at the end. After that the object is dropped, and the function itself returns Unit. A caller therefore has no means of stopping the transfer. The comment on the size limits allows videos of 500 MB, so on a mobile connection an unwanted upload can cost a lot of time and data.

The callbacks are the second half of the problem. The success branch calls onProgress(100) and then success with the new id, or fail when unwrapApiEnvelope reports a failure, and the failure branch always calls fail with API_NETWORK_ERROR. A view that has lost interest in the upload still receives all of this, and it would have to filter the calls itself. If I only exposed the transfer's abort, a deliberate cancel would most likely arrive as a network error, which is the wrong message for something the user asked for.

So I want uploadMaterial to return a small object, MaterialUpload, that represents one upload. It owns the transfer, knows whether the upload is over, and offers cancel. I prefer this to returning the raw UploadTask, because the decision whether an outcome may still be reported belongs next to the abort. I also prefer it to another parameter, because the signature already takes five required arguments and an optional file name, and a caller usually decides to cancel long after the call.

Returning a value where Unit was returned before is compatible for ordinary calls, since a caller that ignores the result compiles as it did. The one exception would be a function declared to return Unit whose expression body is the call itself. That form is probably not used for this function, but a search for it is worthwhile before merging.

The central piece is finish, which ends an upload exactly once. It returns true the first time and false afterwards. The success path, both failure paths and cancel all go through it, so whichever comes first wins. If the answer arrives first, cancel returns false and does nothing. If cancel comes first, a later failure callback finds the upload over and stays silent. In cancel I call finish and set cancelled before calling abort, because abort may invoke the failure callback synchronously, and that callback must already see the final state.

Take a video upload whose progress has reached 40 when the user changes their mind. Under the present lines the transfer continues, onProgress eventually gets 100, and success receives an id such as "m7". Under the new lines cancel returns true and aborts the transfer, and neither onProgress, success nor fail is called again. A second cancel on the same object returns false. Because no callback announces the cancellation, the caller has to reset its own pending item, and the comment on uploadMaterial states that the callbacks go quiet.

Aborting cannot recall a request the server has already processed. If cancel is called just before the answer is delivered, the success callback may still arrive with the id "m7". The server then holds a material that nobody will submit. In that case I send the id through deleteMaterials, which already posts to /material/delete. An empty id is skipped, because there is nothing to delete. I make this branch depend on cancelled, not merely on finish returning false, so that a duplicated success callback could never delete a material whose upload was properly reported.

This clean-up is best effort. If the delete request fails, I report nothing, because the user has already moved on and has no decision to make about it. The material then stays unsubmitted on the server, which is what happens today to every unwanted upload. When the delete succeeds, materialRevision moves on, so a view that loaded its list in between learns that the list is stale. The comment on materialRevision should mention this case, since a view may see the number change without having deleted anything itself.

Stopping everything at once needs to know which uploads are running. I keep them in a private list: uploadMaterial adds each upload before it starts, and finish removes it. cancelAllMaterialUploads iterates over a copy of that list, because cancel modifies the original while the loop runs, and it returns the number of uploads it actually stopped. With two running uploads and one completed upload the result is 2. It covers uploads started by any view, so a view that wants to stop only its own should keep the returned objects and cancel them individually.

There is one ordering trap. onProgress(0) runs before uploadFile, so a callback that calls cancelAllMaterialUploads at that moment cancels an upload that has no transfer yet. attach handles this: it stores the transfer, and if the upload is already cancelled it aborts the transfer immediately. The opposite case, in which uploadFile reports a failure before it returns, is harmless, because finish has run by then and attach merely stores a transfer that is already over.

For uploads that are not cancelled, the sequence of callbacks stays as it is. onProgress gets 0 first, then the values from the transfer, then 100, and success follows with the same id. The message from unwrapApiEnvelope is passed on unchanged, and a transport failure still yields API_NETWORK_ERROR. The progress listener checks cancelled only, not whether the upload is over, so a late progress event after a completed upload is forwarded exactly as it is now.

The state is plain fields and a plain mutable list without locking. That rests on the upload callbacks arriving on the same thread as the view code that calls cancel, which is probably the case on this platform, but it should be checked on a device. If the callbacks turn out to use another thread, finish and the list would need synchronization, and the rest of the design could stay.

Tests should pin down the order of events with a fake transfer. A cancel in mid-transfer must abort once and silence all three callbacks, including the failure that abort triggers. A success that arrives after cancel must send one delete for its id, and none when the id is empty. A cancel after success must return false and must not send a delete. A cancel from within onProgress(0) must still abort the transfer once it exists. Finally, an upload that runs through undisturbed must produce the same callbacks as today and must no longer be counted by cancelAllMaterialUploads.

@@ -10,11 +10,15 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileFail
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
+import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
 // Material types: 1 photo, 2 video, 3 audio. Portraits are photos whose assetsType names the slot.
 val MATERIAL_TYPE_PHOTO: Number = 1
 val MATERIAL_TYPE_VIDEO: Number = 2
 val MATERIAL_TYPE_AUDIO: Number = 3
+
+// Uploads that have neither succeeded, failed nor been cancelled yet.
+private val runningMaterialUploads = mutableListOf<MaterialUpload>()
 
 // Upload limits per type, in bytes: photos 20 MB, videos 500 MB, audios 50 MB.
 private fun materialSizeLimit(type: Number): Number {
@@ -35,6 +39,42 @@
     }
     val label = if (numberEquals(type, MATERIAL_TYPE_VIDEO)) "视频" else if (numberEquals(type, MATERIAL_TYPE_AUDIO)) "音频" else "图片"
     return label + "大小不能超过" + (limit.toLong() / (1024 * 1024)).toString() + "MB"
+}
+
+/** One upload that uploadMaterial started. cancel stops it, and its callbacks then stay silent. */
+class MaterialUpload {
+    private var task: UploadTask? = null
+    private var running: Boolean = true
+    var cancelled: Boolean = false
+        private set
+
+    /** Stops the upload; false when it was already over, and nothing happens then. */
+    fun cancel(): Boolean {
+        if (!finish()) {
+            return false
+        }
+        cancelled = true
+        task?.abort()
+        return true
+    }
+
+    /** Marks the upload as over; false when it already was, and its outcome is then not reported. */
+    internal fun finish(): Boolean {
+        if (!running) {
+            return false
+        }
+        running = false
+        runningMaterialUploads.remove(this)
+        return true
+    }
+
+    /** Takes over the started transfer, and aborts it at once when cancel came first. */
+    internal fun attach(started: UploadTask?) {
+        task = started
+        if (cancelled) {
+            started?.abort()
+        }
+    }
 }
 
 /** The material assetsType of a portrait slot: 1 front → 11, 2 left → 12, 3 right → 13. */
@@ -87,22 +127,43 @@
 /**
  * Uploads a local file as a material of the type; success gets the new material id, which stays
  * unsubmitted until submitMaterialIds sends it for audit. onProgress gets 0..100.
+ * The returned upload can be cancelled; none of the three callbacks is called after that.
  */
-fun uploadMaterial(localPath: String, type: Number, onProgress: (Number) -> Unit, success: (String) -> Unit, fail: (String) -> Unit, fileName: String = "") {
+fun uploadMaterial(localPath: String, type: Number, onProgress: (Number) -> Unit, success: (String) -> Unit, fail: (String) -> Unit, fileName: String = ""): MaterialUpload {
+    val upload = MaterialUpload()
+    runningMaterialUploads.add(upload)
     onProgress(0)
-    uploadFile(UploadFileOptions(url = apiBaseUrl + "/material/upload", filePath = localPath, name = "file", header = apiHeader(),
+    val task = uploadFile(UploadFileOptions(url = apiBaseUrl + "/material/upload", filePath = localPath, name = "file", header = apiHeader(),
         formData = _uO("type" to type, "fileName" to fileName), success = fun(res: UploadFileSuccess) {
             val body = try { JSON.parse(res.data) as? UTSJSONObject } catch (e: Throwable) { null }
             unwrapApiEnvelope(res.statusCode, body, fun(data: Any?) {
-                onProgress(100)
-                success(apiString(data as? UTSJSONObject ?: _uO(), "id"))
-            }, fail)
+                val id = apiString(data as? UTSJSONObject ?: _uO(), "id")
+                if (upload.finish()) {
+                    onProgress(100)
+                    success(id)
+                } else if (upload.cancelled) {
+                    discardCancelledMaterial(id)
+                }
+            }, fun(message: String) {
+                if (upload.finish()) {
+                    fail(message)
+                }
+            })
         }, fail = fun(_: UploadFileFail) {
-            fail(API_NETWORK_ERROR)
-        }))?.onProgressUpdate { res -> onProgress(res.progress) }
-}
-
-/** Moves on with every submit or delete, so a view that loaded an older one knows it is stale. */
+            if (upload.finish()) {
+                fail(API_NETWORK_ERROR)
+            }
+        }))
+    upload.attach(task)
+    task?.onProgressUpdate { res ->
+        if (!upload.cancelled) {
+            onProgress(res.progress)
+        }
+    }
+    return upload
+}
+
+/** Moves on with every submit or delete, also the delete after a cancelled upload, so a view that loaded an older one knows it is stale. */
 var materialRevision: Number = 0
 
 /** Sends uploaded material ids for audit; portraits carry their slot's assetsType. coverId may be "". */
@@ -117,6 +178,19 @@
     }, fail)
 }
 
+/** Cancels every upload still running, whichever view started it; returns how many it stopped. */
+fun cancelAllMaterialUploads(): Number {
+    return runningMaterialUploads.toList().count { upload -> upload.cancel() }
+}
+
+/** Deletes a material the server stored although its upload was cancelled; a failure stays silent. */
+private fun discardCancelledMaterial(id: String) {
+    if (id == "") {
+        return
+    }
+    deleteMaterials(_uA(id), fun() {}, fun(_: String) {})
+}
+
 /** Deletes materials by id. */
 fun deleteMaterials(ids: UTSArray<String>, success: () -> Unit, fail: (String) -> Unit) {
     apiRequest("POST", "/material/delete", _uO("ids" to ids), fun(_: Any?) {
